When device data is saved for a device that already has a row in the app registry database, that row is always marked as connected, even if the device is not connected at that moment. Only a newly added device gets its real state. A known device should be recorded with its actual connection state too, and a failed state lookup must not overwrite what is stored, so that readers of the registry can trust it.

The two branches of setDBData disagree about where the connection state comes from. When no row exists, the code asks IUHostManager.getInstance().isConnected(deviceId) and stores 2 for connected or 1 for not connected, with 0 left over when the call throws a RemoteException. When a row does exist, updateDeviceConnectionState gets the literal 2 and nobody is asked. The same device in the same situation is therefore recorded differently depending only on whether it has been seen before, and the second answer is a guess that always says connected.

Take a known device for which isConnected returns false. Today its row is written with 2; had the row been missing, the insert would have stored 1. With the lookup used in both branches, the update writes 1. If isConnected returns true, the update still writes 2, so the ordinary case of refreshing a device while it is connected keeps its result. The alias, the Bluetooth name, the agent and the auto switch value passed to the update are not part of the problem and stay as they are.

The lookup already exists inline in the insert branch, so I prefer to move it into one small private method, queryConnectedState, rather than copy the try and catch into the else branch. Two copies of the 0, 1, 2 convention could drift apart, which is close to what has happened here with the bare 2. The helper keeps the same three codes and the same handling of RemoteException, so the insert branch stores exactly what it stores now, including 0 when the query fails. Asking once above the branch would also work, but the branches need different answers to a failure, and a named method keeps the meaning of the codes next to the query.

The failure case needs a decision for the update. A new row has no earlier value, so 0 for unknown is honest there. An existing row does have one, and replacing it with unknown because a single call failed would throw away information. Falling back to 2 would bring the guess back. So when the helper returns 0, I keep list.get(0).isConnected, which is probably the same column that the update writes; that mapping is worth confirming in DeviceRegistryData. For a row holding 1, a RemoteException today ends with 2 being written, because the query is never made; afterwards the row keeps 1. A row that already holds 0 simply stays at 0.

One thing to check is timing. If setDBData is called during connection setup before isConnected turns true, a known device would be stored as 1 until the next refresh. The insert branch already carries that risk, so this makes the two consistent rather than adding a new kind of dependency. A test should pin four cases for an existing row: connected gives 2, not connected gives 1, a RemoteException leaves the stored state, and the other arguments of the update are untouched. For a missing row it should confirm that 2, 1 and 0 are still stored as before.

@@ -196,6 +196,18 @@
     }
 
     /**
+     * Returns 2 when the device is connected, 1 when it is not, and 0 when the query failed.
+     */
+    private static int queryConnectedState(String deviceId) {
+        try {
+            return IUHostManager.getInstance().isConnected(deviceId) ? 2 : 1;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
      * Inserts the device into the app registry database or refreshes its existing row. Afterwards
      * it re-checks auto switch, once SAPHolder reports the device as initialised. The auto-switch
      * capability comes from the wearable's support.connection.autoconnection feature and is stored
@@ -213,21 +225,7 @@
         // No row exists for this device id, so a new one is inserted.
         if ( list.size() == 0 ){
             com.samsung.android.hostmanager.jsonmodel.Log.d(TAG, "device ["+deviceId+"] does not exist in DB, lets add");
-            // 0: unknown (query failed), 1: not connected, 2: connected
-            int connectedState = 0;
-
-            try {
-                if ( IUHostManager.getInstance().isConnected(deviceId) )
-                {
-                    connectedState = 2;
-                }
-                else
-                {
-                    connectedState = 1;
-                }
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+            int connectedState = queryConnectedState(deviceId);
 
             com.samsung.android.hostmanager.jsonmodel.Log.d(TAG, "CM::device = "+deviceId+", connectedState = "+connectedState+", autoSwitch  = "+autoSwitchFeature);
             DeviceRegistryData deviceRegistryData = new DeviceRegistryData(context.getPackageName(),aliasName,curBTName,deviceId,1,connectedState,connectedAgent,autoSwitchFeature ? 1 : 0);
@@ -253,9 +251,13 @@
 
             String dbName = list.get(0).deviceFixedName;
             com.samsung.android.hostmanager.jsonmodel.Log.d(TAG,"device ["+deviceId+"] already in DB, dbName : "+dbName+"origBTName :" +curBTName);
-            // An existing row is always written with connection state 2, the value the insert path
-            // uses for a connected device; dbName is only logged.
-            dbManager.updateDeviceConnectionState(deviceId,aliasName,curBTName,2,connectedAgent,autoSwitchFeature ? 1 : 0,context);
+            // An existing row gets the same state codes as the insert path, but keeps its stored
+            // state when the query failed; dbName is only logged.
+            int connectedState = queryConnectedState(deviceId);
+            if(connectedState == 0) {
+                connectedState = list.get(0).isConnected;
+            }
+            dbManager.updateDeviceConnectionState(deviceId,aliasName,curBTName,connectedState,connectedAgent,autoSwitchFeature ? 1 : 0,context);
         }
 
         if(SAPHolder.isGearInitialed(deviceId)) {
